The advanced search tab only finds entries that contain the query exactly as typed. "prayer" misses "Prayer", and "night prayer" misses an entry that reads "prayer at night". A multi-word query is treated as one fixed phrase. The matching should ignore case and surrounding or repeated spaces, and it should accept an entry that contains every typed word in any order. A query with no words should still list every entry, as it does now.

Opening the third tab in Arabic mode should show the "not found" label instead of crashing. The three tabs should share one search path rather than three copies.

Today loadSearchResultData picks a resource id set and then switches on the tab position. Each of the three cases fetches one array through getDetailPageArray and runs the same loop. The loop pre-increments the pagePosition field and tests eachString.contains(searchText). On a hit it appends the string and the index to the two parallel lists. The three cases differ only in which slot of tempResourceIds they read, and only case 0 keeps the fetched array in searchResultArray.

The matching rule is the main weakness. String.contains is a case-sensitive test for one unbroken substring. A user who types "X z" only gets entries that hold those three characters in that exact order and case. For an advanced search that already narrows by chapter, topic and sub-topic, the expected rule is "every word I typed appears somewhere". Case also should not matter. For the English text this is plainly visible: capitalised words at the start of a sentence are never found by a lower-case query.

The second weakness is structural and leads to a crash. arabicResourceIds has two ids while the Tamil and English sets have three. When langType is true and position is 2, case 2 reads tempResourceIds[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside onCreateView and takes the screen down. SearchResultPagerAdapter creates these fragments, and it probably builds one per tab for every language. Whether it ever asks for the third tab in Arabic mode still has to be checked, but the fragment should not depend on that. The present javadoc already admits position 2 is valid only for Tamil and English, and nothing enforces it.

I want one path instead of three cases. I bound-check position against tempResourceIds.length, then fetch tempResourceIds[position] once. Any position the chosen set lacks, including negatives and anything past 2, skips the fetch and falls through to the existing code. That code hides or shows txtNotFount based on searchResultStringArray.size() and sets the count label. So an out-of-range position ends exactly as an unknown position does today: empty lists, the not-found label visible and "0 Results". The Arabic third tab now behaves like that too instead of crashing.

The switch itself suggests a smaller alternative: keep the three cases and add a length check to case 2 only. I reject that. It leaves the triplicated loop in place, and the new matching rule would then have to be written three times, which is how the copies drift apart. Indexing by position gives the same results for 0, 1 and 2, because each case was just tempResourceIds[n] for its own n.

The scan moves into a helper, collectMatches, which takes the fetched list and walks it with a local index from 0. The pagePosition field exists only to carry that running index between the loop and its reset. With a local index the field and the pagePosition=-1 line after loadSearchResultData in onCreateView both go. Each appended position is still the 0-based index of the entry in the fetched array, so the two lists stay in step. onItemClick keeps sending the right detailIndex, and its comment stays true. searchResultArray is now assigned for every valid tab, not only tab 0. It is a private field used nowhere else, so nothing observes the difference.

For the matching, I split the query into words once in onCreateView, right after searchText is read, and store them in a new searchTerms field. Splitting trims first and lower-cases with the default locale. If nothing is left it returns an empty array. Otherwise it splits on runs of whitespace, so "  prayer   night " becomes ["prayer","night"] with no empty pieces. matchesSearchTerms lower-cases the entry with the same locale and returns false at the first term the entry does not contain. Otherwise it returns true.

An empty term array therefore matches every entry. This is deliberate: today "".contains("") is true, so an empty query lists the whole sub-topic, and I keep that. A query of only spaces differs. Today "   " matches only entries that contain three spaces in a row; now it also lists everything, which is what a user who cleared the box with the space bar expects.

Lower-casing the query and the entry with the same Locale.getDefault() keeps the comparison consistent on devices with unusual casing rules. The folded forms differ by locale, but both sides fold the same way. For the Tamil and Arabic arrays lower-casing changes nothing, so those tabs only gain word-based matching and whitespace tolerance.

Here is an example under the present lines. Take searchText "X z" on tab 0 with entries ["zax","b","xy"]. No entry contains "X z", so both lists are empty, txtNotFount is visible and the label reads "0 Results". Under the new lines the terms are ["x","z"]. "zax" contains both, "b" contains neither, and "xy" lacks "z". The lists become ["zax"] and [0], the not-found label is hidden and the label reads "1 Results".

A second example is Arabic mode with position 2. Today it throws in onCreateView. Afterwards the position fails the bound check, the lists stay empty, the not-found label shows and the label reads "0 Results".

Some things stay as they are. The adapter still receives the raw searchText and langType, and the count text keeps its " Results" suffix. The intent extras in onItemClick are untouched. The adapter probably highlights the query inside each row. If it highlights the whole phrase case-sensitively, rows matched by scattered words may show no highlight; that still has to be checked in SearchResultListAdapter. It does not affect which rows appear or where they lead.

searchText must still be present in the arguments. Splitting trims it in onCreateView, so a missing value fails there rather than later in the loop, which is no looser than today. The javadoc of loadSearchResultData changes to describe the bound check and the new matching rule, with an example that holds under the new code. The field comment for pagePosition goes with the field, and the new searchTerms field gets its own comment. The comment on tempResourceIds, "one of the three resource id arrays below", stays accurate.

A test should pin down several cases. Case-insensitive and order-free matching: "Night Prayer" should find "the prayer at night". An entry holding only some of the words should be rejected. Extra leading, trailing and inner spaces should be ignored. An empty or blank query should return every entry with positions 0..n-1. Position 2 in Arabic mode, and a position such as 3 or -1, should give empty lists with the not-found label visible. The recorded positions should skip non-matching entries, so that ["ax","b","xy"] with query "x" still yields positions [0,2] and tapping row 1 sends detailIndex 2.

@@ -23,6 +23,7 @@
 import com.ifelsetech.munthakhabahadees.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvanceSearchResultFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,10 +43,10 @@
     private ArrayList<String> searchResultStringArray;
     private ArrayList<Integer> searchResultPositionArray;
     /**
-     * Running index into the array being scanned; starting at -1 makes the first pre-increment
-     * yield 0.
+     * Lower-cased words of searchText, split on whitespace; an entry matches when it contains
+     * every one of them. Empty when searchText has no words, which makes every entry match.
      */
-    private int pagePosition=-1;
+    private String[] searchTerms;
     /**
      * Set in loadSearchResultData to one of the three resource id arrays below.
      */
@@ -66,6 +67,7 @@
         // Used without a null check, so the fragment must be created with an arguments Bundle.
         Bundle rootBundle=this.getArguments();
         searchText=rootBundle.getString("searchText");
+        searchTerms=splitSearchTerms(searchText);
         chapterPosition=rootBundle.getInt("chapterPosition",0);
         topicPosition=rootBundle.getInt("topicPosition",0);
         subTopicPosition=rootBundle.getInt("subTopicPosition",0);
@@ -76,17 +78,17 @@
         // position selects which of the language's arrays is searched; a missing langType argument
         // reads as false.
         loadSearchResultData(rootBundle.getInt("position",0),rootBundle.getBoolean("langType"));
-        pagePosition=-1;
         listviewSearchResult.setOnItemClickListener(this);
         return mRoot;
     }
     /**
      * When langType is true the Arabic ids are always used; otherwise the preferred language
      * selects English when true and the Tamil ids when false. The Arabic set has only two ids, so
-     * position 2 is valid only for Tamil and English. Any position other than 0, 1 or 2 leaves
-     * both lists empty and shows the not-found label. String.contains makes matching a
-     * case-sensitive substring test. Example: with searchText "x" and entries ["ax","b","xy"], the
-     * lists become ["ax","xy"] and [0,2].
+     * position 2 exists only for Tamil and English; a position that the chosen set does not have
+     * (including anything other than 0, 1 or 2) leaves both lists empty and shows the not-found
+     * label instead of failing. An entry matches when it contains every word of the search text,
+     * in any order and ignoring case; a search text with no words matches every entry. Example:
+     * with searchText "X z" and entries ["zax","b","xy"], the lists become ["zax"] and [0].
      */
     private void loadSearchResultData(int position,boolean langType){
         if(langType) {
@@ -96,39 +98,11 @@
         }else {
             tempResourceIds=tamilResourceIds;
         }
-        switch (position){
-            case 0:
-                // Only this branch keeps the fetched array in a field; the other cases iterate
-                // over the result directly.
-                searchResultArray = AhadeesHelper.getInstance().getDetailPageArray(getResources(),tempResourceIds[0], chapterPosition, topicPosition, subTopicPosition);
-                for(String eachString:searchResultArray){
-                    // Incremented before the test, so pagePosition equals the 0-based index of
-                    // eachString in the array.
-                    pagePosition++;
-                    if (eachString.contains(searchText)){
-                        searchResultStringArray.add(eachString);
-                        searchResultPositionArray.add(pagePosition);
-                    }
-                }
-                break;
-            case 1:
-                for(String eachString:AhadeesHelper.getInstance().getDetailPageArray(getResources(),tempResourceIds[1],chapterPosition,topicPosition,subTopicPosition)){
-                    pagePosition++;
-                    if (eachString.contains(searchText)){
-                        searchResultStringArray.add(eachString);
-                        searchResultPositionArray.add(pagePosition);
-                    }
-                }
-                break;
-            case 2:
-                for(String eachString:AhadeesHelper.getInstance().getDetailPageArray(getResources(),tempResourceIds[2],chapterPosition,topicPosition,subTopicPosition)){
-                    pagePosition++;
-                    if (eachString.contains(searchText)){
-                        searchResultStringArray.add(eachString);
-                        searchResultPositionArray.add(pagePosition);
-                    }
-                }
-                break;
+        // position indexes the chosen id set directly; a tab the set does not have (the Arabic
+        // set has no detail array) is searched as empty rather than read out of bounds.
+        if(position>=0 && position<tempResourceIds.length){
+            searchResultArray = AhadeesHelper.getInstance().getDetailPageArray(getResources(),tempResourceIds[position], chapterPosition, topicPosition, subTopicPosition);
+            collectMatches(searchResultArray);
         }
         // The not-found label is visible exactly when no entry matched.
         if(searchResultStringArray.size()>0){
@@ -142,6 +116,47 @@
         // Shows the match count followed by "Results", for example "2 Results", and the same word
         // is used for a single match.
         txtSearchCount.setText(String.valueOf(searchResultStringArray.size())+" Results");
+    }
+
+    /**
+     * Walks entries in order and appends each matching entry, together with its 0-based index in
+     * entries, to searchResultStringArray and searchResultPositionArray, keeping the two lists in
+     * step.
+     */
+    private void collectMatches(ArrayList<String> entries){
+        for(int index=0;index<entries.size();index++){
+            String eachString=entries.get(index);
+            if(matchesSearchTerms(eachString)){
+                searchResultStringArray.add(eachString);
+                searchResultPositionArray.add(index);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased entry contains every word in searchTerms, in any order. With no
+     * words every entry matches, so an empty search lists the whole sub-topic.
+     */
+    private boolean matchesSearchTerms(String entry){
+        String lowerEntry=entry.toLowerCase(Locale.getDefault());
+        for(String eachTerm:searchTerms){
+            if(!lowerEntry.contains(eachTerm)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases text, then splits it on runs of whitespace. Example: "  Night   Prayer "
+     * gives ["night","prayer"]; a blank text gives an empty array.
+     */
+    private static String[] splitSearchTerms(String text){
+        String trimmed=text.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
